The records request always asks the server for the records of one fixed game, "202201", so a records screen for any other game cannot be filled without changing this class. Let whoever creates the request say which game they want. Code that names no game must keep getting the records of "202201" as it does today, and a missing or empty game id should mean that same game. The chosen id should be readable from the request, and the debug log should name the game before each call so an answer can be traced to it.

The request builds its JSON parameters inside run(), and there game_id is a local string that is always "202201". The only thing the constructor accepts is the activity, so a creator has no way to influence which game is asked for. The token beside it comes from the preferences and varies with the user, but the game is fixed in the code. As soon as a second game has records to show, the class is useless for it, even though nothing else in the parameters depends on the game.

The natural place for the choice is the constructor. The class already takes its context there and keeps it in a public final field, so a gameId field of the same sort fits the way it is written. The value is settled before the request is handed to a thread, and because the field is final, run() reads exactly what the creator chose. A setter would allow the id to change between creation and running, which brings a question of timing for no benefit.

I considered having run() read the id from the activity or from the shared preferences, since it already reaches into both. The activity route needs a new member on another class, and the preferences route makes a saved value decide what a screen shows. Either would hide the choice from the code that creates the request. An explicit argument is simpler and keeps the change within this class.

GameRecordsActivity creates the request with only itself as the argument, so that one-argument constructor has to stay. It hands over to the new one with DEFAULT_GAME_ID, which holds "202201". I make the constant public so that a caller can refer to the usual game without repeating the number, and so that the number stands in one place only.

A missing id needs a decision. A caller will probably take the id from an intent extra, and getStringExtra gives null when the extra is absent. Passing null on to JSONObject.put drops the key, so the server would receive a request with no game_id at all, and how it answers that is unknown to me. An empty string would be sent as it is and is no more useful. Treating both as the default lets a caller pass the extra straight through. I do not trim or check the format otherwise, because nothing here says what a valid id looks like, and the server is the right judge of an unknown one.

Two inputs show the difference. If a screen wants game "202305", today it can only construct the request with the activity, and the parameters carry game_id "202201". With the new constructor and "202305", gameId is "202305" and that is what goes into the parameters. If the second argument is null or "", gameId becomes "202201", and the parameters match those of the one-argument form. The key name and the string type of the value do not change, so the server sees the same shape of request as before.

Once the game can vary, the line that logs "result=" no longer tells which game the answer belongs to. I add a separate debug line with the id just before the post, under the same tag, and leave the result line's text alone. Placing it before the call means the game is named even when the post throws. It does not make parallel requests on one activity safe: they would still share fields such as requestUrl, so one activity should go on running one request at a time.

A test should pin down the constructors first, since they need no network: the one-argument form gives "202201", an explicit "202305" is kept unchanged, and null and "" both give "202201". If HttpUtil can be replaced in a test, which I would have to check, it is also worth asserting that the posted parameters carry the same value as gameId. That guards against the field and the request drifting apart.

@@ -12,14 +12,40 @@
 import tw.com.ixrerio.GameUtil.GameRecordsActivity;
 
 /**
+ * Fetches the records of one game for the records screen. The creator may choose the game; without
+ * a choice it is {@link #DEFAULT_GAME_ID}.
+ *
  * Like CanJoinGameRequest, this sets a code (here in resultCode) and posts callbackTask to the UI
  * thread. 999 is an error, 1 is success, 4 is an exception and 8 is no response.
  */
 public class GameRecordsRequest implements Runnable {
+    /** The game whose records are fetched when the creator names no other. */
+    public static final String DEFAULT_GAME_ID = "202201";
+    
     public final GameRecordsActivity activity;
     
+    /** The game whose records this request asks for; never null or empty. */
+    public final String gameId;
+    
+    /** Requests the records of {@link #DEFAULT_GAME_ID}. */
     public GameRecordsRequest(GameRecordsActivity activity) {
+        this(activity, DEFAULT_GAME_ID);
+    }
+    
+    /**
+     * Requests the records of the given game.
+     *
+     * @param activity the screen that receives the result
+     * @param gameId the game to ask for; null or empty means {@link #DEFAULT_GAME_ID}, so an
+     *               optional intent extra can be passed on as it is
+     */
+    public GameRecordsRequest(GameRecordsActivity activity, String gameId) {
         this.activity = activity;
+        if (gameId == null || gameId.isEmpty()) {
+            this.gameId = DEFAULT_GAME_ID;
+        } else {
+            this.gameId = gameId;
+        }
     }
     
     @Override
@@ -30,13 +56,14 @@
             String token = activity.prefs.getString("token", "");
             parameters.put("access_token", token);
             
-            String game_id = "202201";
-            parameters.put("game_id", game_id);
+            parameters.put("game_id", gameId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         activity.requestUrl = "https://service.example/api/game/listPrize?";
         try {
+            // Logged before the call, so the game is known even if the post throws.
+            Log.d(activity.logTag, "game_id=" + gameId);
             String result = HttpUtil.post(activity.requestUrl, parameters);
             Log.d(activity.logTag, "result=" + result);
             LoadingDialog.dismiss();
